The wallet page plugin test only sends one page call at a time and lets the main looper run dry before the next. A page whose script fires several calls in a row is not covered, so a lost, doubled or reordered screen there would go unnoticed. Also, when a call opens a screen too many, the test only fails at a later call and points at the wrong one.

Please cover several calls sent in one go, including an unknown native view among them, with the screens expected in call order. A surplus screen should be reported against the call that caused it. Keep all present checks.

The present test drives the page's plugins through the call helper, which hands a hybrid address to the web view's client, asserts that the client takes it, and then idles the main looper. Because those steps are bound together, every call is fully settled before the next one goes out. The test walks through four calls this way, with ids 21 to 24, and takes the started activities from the application's queue as it goes.

That leaves one ordinary situation out. A page's script can easily issue two or three plugin calls one after another, without waiting for the native side to finish the first. The bridge probably posts at least some of its work to the main looper, so calls may well pile up there before any screen is started. If some state were shared between pending calls, say the parameters of the latest one, the present test could not see it, since there is never more than one call pending.

The second weakness is where a failure shows up. The next helper takes a single intent and checks its class name, but nothing looks at whether the queue is empty afterwards until the very last line of the test. A surplus screen is therefore not missed altogether; it stays in the queue and trips whichever check comes next.

Take call 21 with fundChangeList and suppose the plugin started ExChargeRecordActivity twice. Under the present lines the first intent passes with type 0, then call 22 goes out, and next(HyBridWebJSActivity.class) receives the second records intent. The class name comparison fails in the openWindow step, though openWindow did nothing wrong. With the new lines the queue is examined right after the records check, so the failure comes before call 22 is sent and its message starts with "opened after openNativeView fundChangeList", followed by the intent itself.

The same shift is worse at the end. If show started a second screen after call 23, the present test would find it only after the somethingElse call, and assertFalse without a message would suggest that an unknown view name had opened something. Checking the queue after every call keeps that last step about the unknown name alone. The final check itself stays equally strict: asserting that the next started activity is null demands the same as asserting that it is not non-null, and it can now name the offender. assertFalse then has no use left in the test, so its import gives way to assertNull.

For the calls sent in one go I need a way to hand over a call without running the looper. The smallest step is to move the body of call into a send helper and let call do send followed by idle. The alternative would be a boolean parameter on call, but a bare true or false at the end of an already long argument list reads badly, and every existing use would have to grow. With two names, the test says plainly whether it waits or not, and call behaves for its users as it does today, including the assertion that the client accepted the address.

The new case sends four calls with ids 31 to 34: the records, an unknown native view, the clip, then the help window. Only after the fourth does it idle the main looper, once. It expects the records screen with type 0, the video screen with the clip's address and the hybrid web screen with the help address, in that order, and then an empty queue. Putting the clip before the window is deliberate, because it differs from the order in the existing test; a fixed order that merely happened to match could not pass both.

The unknown view sits in the middle rather than at the end for a reason. At the end, it can only show that it opens nothing itself. Between known calls it also shows that it does not swallow or delay what follows. If it did open a screen, the second take from the expected sequence would be off by one, and the class name check in next would say so. If it blocked the rest, next would fail with its "nothing opened, expected" message and the name of the missing screen.

Both tests need the same parameters and the same extras checks, so I give the parameters names as constants and put each check in a small assertion method. Copying the escaped JSON into a second test would invite the two to drift apart. The addresses are the ones the test already uses, and building the JSON from the same constant that the check compares against keeps the sent and the expected value tied together. The records check keeps its default of -1, and the comment explaining it moves along, since a missing extra must still not pass as type 0.

One assumption deserves a thought: that screens come out in the order the calls went in. The main looper runs messages due at the same time in posting order, and the queue hands out started activities oldest first, so the order holds as long as the plugins do their work directly or through the main looper. If one of them went through a background thread, the order would not be guaranteed and the case would have to be reconsidered. I consider that unlikely, because the existing test already relies on a single idle of the main looper being enough for every one of these calls, but it still has to be confirmed by running it.

I considered replacing the existing walk with one test per call, which would also pin a failure to its call. That would lose something, though: the present test shows that one page can go on calling plugins after earlier ones have opened screens. Keeping it and emptying the queue check by check gives the same precision without giving that up. A failure still stops the remaining steps, but the message now tells which call is to blame.

Nothing outside the test has to change, as no plugin or screen behaves differently. The class comment describes what the pages' calls do, so it should also say that each call opens its one screen and nothing more, and that calls sent in one go open theirs in the order sent. Someone who later adds a native view name then knows that a stray second screen is a failure and not an accident the test tolerates.

@@ -1,8 +1,8 @@
 package com.bridarex.pay.hybrid.etc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +32,17 @@
  * the wallet's form helper gives them ("BaseOut" = WVOpenWindow, "WVVideoShow"): a page's openNativeView
  * "fundChangeList" opens the withdrawal records (type 0), openWindow opens the given address in the hybrid web
  * screen, WVVideoShow.show plays the page's video; another native view name opens nothing.
+ * Each known call opens its one screen and nothing more, and calls sent in one go open theirs in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPagePluginsTest {
+
+    private static final String RECORDS_PARAMS = "{\"nativeViewNo\":\"fundChangeList\"}";
+    private static final String UNKNOWN_VIEW_PARAMS = "{\"nativeViewNo\":\"somethingElse\"}";
+    private static final String HELP_URL = "https://m.example.com/wallet/hy11-help.html";
+    private static final String HELP_PARAMS = "{\"url\":\"" + HELP_URL + "\"}";
+    private static final String CLIP_URL = "https://v.example.com/hy11.mp4";
+    private static final String CLIP_PARAMS = "{\"title\":\"Hy11 clip\",\"url\":\"" + CLIP_URL + "\"}";
 
     private HybridWebView webView;
     private ShadowApplication app;
@@ -83,11 +91,17 @@
         return null;
     }
 
+    /** Sends one page call and lets the main looper finish it. */
     private void call(String plugin, int id, String action, String json) {
+        send(plugin, id, action, json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one page call without running the main looper, so that more calls can follow at once. */
+    private void send(String plugin, int id, String action, String json) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "hybrid://" + plugin + ":" + id + "/" + action + "?" + json));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,21 +115,56 @@
         return next;
     }
 
+    private void assertRecordsOpened() {
+        // The default of -1 tells a missing extra apart from the expected type 0.
+        assertEquals(0, next(ExChargeRecordActivity.class).getIntExtra("type", -1));
+    }
+
+    private void assertHelpWindowOpened() {
+        assertEquals(HELP_URL, next(HyBridWebJSActivity.class).getStringExtra(HyBridWebJSActivity.EXTRA_URL));
+    }
+
+    private void assertClipOpened() {
+        assertEquals(CLIP_URL, next(MicroVideoPlayActivity.class).getStringExtra("url"));
+    }
+
+    /** Fails with the surplus screen's intent when the queue still holds one after the named call. */
+    private void assertNothingLeft(String after) {
+        Intent left = app.getNextStartedActivity();
+        assertNull("opened after " + after + ": " + left, left);
+    }
+
     @Test
     public void walletPageCallsOpenTheirNativeScreens() {
-        call("BaseOut", 21, "openNativeView", "{\"nativeViewNo\":\"fundChangeList\"}");
-        // The default of -1 tells a missing extra apart from the expected type 0.
-        assertEquals(0, next(ExChargeRecordActivity.class).getIntExtra("type", -1));
+        call("BaseOut", 21, "openNativeView", RECORDS_PARAMS);
+        assertRecordsOpened();
+        assertNothingLeft("openNativeView fundChangeList");
 
-        call("BaseOut", 22, "openWindow", "{\"url\":\"https://m.example.com/wallet/hy11-help.html\"}");
-        assertEquals("https://m.example.com/wallet/hy11-help.html",
-                next(HyBridWebJSActivity.class).getStringExtra(HyBridWebJSActivity.EXTRA_URL));
+        call("BaseOut", 22, "openWindow", HELP_PARAMS);
+        assertHelpWindowOpened();
+        assertNothingLeft("openWindow");
 
-        call("WVVideoShow", 23, "show", "{\"title\":\"Hy11 clip\",\"url\":\"https://v.example.com/hy11.mp4\"}");
-        assertEquals("https://v.example.com/hy11.mp4", next(MicroVideoPlayActivity.class).getStringExtra("url"));
+        call("WVVideoShow", 23, "show", CLIP_PARAMS);
+        assertClipOpened();
+        assertNothingLeft("show");
 
-        call("BaseOut", 24, "openNativeView", "{\"nativeViewNo\":\"somethingElse\"}");
+        call("BaseOut", 24, "openNativeView", UNKNOWN_VIEW_PARAMS);
         // After "somethingElse" the queue stays empty, so an unknown view name opens no screen.
-        assertFalse(app.getNextStartedActivity() != null);
+        assertNothingLeft("openNativeView somethingElse");
+    }
+
+    @Test
+    public void callsSentInOneGoOpenTheirScreensInOrder() {
+        send("BaseOut", 31, "openNativeView", RECORDS_PARAMS);
+        // The unknown view stands between known calls, so it must not hold up those after it.
+        send("BaseOut", 32, "openNativeView", UNKNOWN_VIEW_PARAMS);
+        send("WVVideoShow", 33, "show", CLIP_PARAMS);
+        send("BaseOut", 34, "openWindow", HELP_PARAMS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRecordsOpened();
+        assertClipOpened();
+        assertHelpWindowOpened();
+        assertNothingLeft("four calls in one go");
     }
 }
